The transfer success screen can only remove records one at a time, by tapping a row and confirming or by swiping it and pressing delete. When a scanning session goes wrong and the operator wants to start over, every cow has to be removed separately. I want one action on this screen, offered from the action bar and protected by a confirmation, that removes every listed record from local storage at once. It should be unavailable while the list is empty. Afterwards the count label, the list and the finish button should all show an empty list.

Today the screen has two ways to remove a record. A tap on a row opens a confirmation dialog naming the cow's business code. A swipe reveals a delete item that acts without asking. Both paths do the same three things: `dao.delete(cattle)`, `cattleList.remove(position)` followed by `adapter.notifyDataSetChanged()`, and a refresh of `countTextView` to "已成功移交：N头". Nothing handles more than one row at a time, so clearing a list of twenty cows takes twenty interactions.

The action bar is the natural place for this. `onCreateOptionsMenu` returns true but adds nothing, and its comment says so. `onOptionsItemSelected` already exists and handles only `android.R.id.home`. A menu item built in code fits better than a menu resource, which would be a new file, and better than a third button in the layout. The screen's own controls, `btnNext` and `btnEnd`, are both found by id in the layout, so another button would also mean a layout change. One `menu.add(...)` call with a fixed id keeps the feature inside this class.

For the id I use a private constant equal to `Menu.FIRST`. It is well away from `android.R.id.home`, so the two branches in `onOptionsItemSelected` cannot collide. The title is the literal "全部清除", written the same way as the other user-facing strings in this class, which are all inline literals rather than string resources. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits next to the back icon when there is space and falls into the overflow otherwise.

Clearing everything is destructive, so it must ask first. It should follow the pattern `displayHome` already uses: an `AlertDialog.Builder` with a title, the `ic_menu_more` icon, a message, and a positive and a negative button. The message includes the current count so the operator knows how much is about to go, for example "是否确认从列表中删除全部3头牛？". The negative button "取消" does nothing, like the one on the tap-to-delete dialog.

For the database step I pass the whole list to `dao.delete(cattleList)` instead of looping over single deletes. `dao` is a raw `Dao`, so the call could in principle match both the single-object `delete` and the collection overload. Java picks the more specific one, `delete(Collection)`, which is what I want. ORMLite probably turns this into one statement that deletes by id, so it should be close to all-or-nothing. A loop would leave the store half cleared if it failed partway through.

Failure handling is where I deliberately depart from the single-row handlers. Those only print the stack trace and then remove the row from `cattleList` anyway, so a failed delete leaves a record stored in the database but no longer listed. For a bulk clear that mismatch would be much larger. If the delete throws `SQLException`, I show a toast asking the operator to try again and return without touching the list. The screen then still matches what is stored, and the operator can simply retry.

On success I call `cattleList.clear()` rather than assigning a new list. `adapter.setCattleList(cattleList)` handed the adapter this same object, and the existing handlers rely on that when they call `remove(position)` followed by `notifyDataSetChanged()`. Clearing in place keeps the adapter, the end button and the delete handlers all looking at the same list. The count label is then set from `cattleList.size()` in the same format as everywhere else, which gives "已成功移交：0头".

One more thing belongs to the clear path. The list view's height is fixed explicitly by `setListViewHeight`, which runs once in `setupListView` after the data arrives. After a full clear, that stale height would leave a large empty block where the rows used to be. So the clear handler calls `setListViewHeight(mListView)` again. With zero rows the loop adds nothing and `Math.max(adapter.getCount() - 1, 0)` yields zero dividers, so the height becomes 0. I leave the single-row delete paths' height behaviour alone, because that is not what this task is about.

The item should be unavailable when there is nothing to clear. I override `onPrepareOptionsMenu` to enable the item only while `cattleList` is non-null and non-empty. The null check covers any call that might come before `setupListView` has run. It probably never happens, because `setupListView` runs inside `onCreate` and the options menu is built afterwards, but the check costs nothing. This only works if the menu is re-prepared after the list changes. So the tap handler, the swipe handler and the clear handler each call `invalidateOptionsMenu()` after removing rows. In the tap handler the call goes after the inner `runOnUiThread` that updates the count. The dialog callback already runs on the UI thread, so the call is safe there.

I also keep a guard inside the clear method itself: if the list is empty it shows a toast, "列表中没有可清除的数据", and returns without opening a dialog. This covers the short gap before an invalidated menu is redrawn, and any path that might reach the method while the item still looks enabled. It matches the end button's own empty check, which toasts "无法提交空数据".

Here is an example. There are three stored records and a dispatch amount of 5. Today the label reads "已成功移交：3头", and emptying the list takes three taps with three confirmations, or three swipes. The label then steps through 2 and 1 to 0, and the list keeps its original three-row height. With the new action, the operator opens the item, sees "是否确认从列表中删除全部3头牛？", and confirms. The store loses all three rows, the list collapses to height 0, the label reads "已成功移交：0头", and the item turns disabled. Pressing the finish button now gives "无法提交空数据", exactly as it would after three single deletes.

In a second example the list is empty from the start because nothing was stored. `onPrepareOptionsMenu` sees size 0, so the item appears disabled and no dialog can open. Everything else on the screen behaves as it does today.

Callers do not need to change. The wait and identity confirmation activities start this screen with an intent and extras, and those extras are read exactly as before. No public name changes, and the stored `InTransferCattle` rows keep their format. The back key and home handling through `displayHome` is untouched apart from the new `else if` branch next to the home check.

A test should pin down several things. After confirming the clear, `dao.queryForAll()` returns an empty list and the label reads "已成功移交：0头". Cancelling the dialog leaves both the store and the label unchanged. When the delete throws, the list size and the label keep their previous values. The menu item is disabled on an empty list and is disabled again after rows are removed one by one down to zero. After a single swipe delete that leaves rows behind, the item stays enabled.

@@ -68,6 +68,9 @@
 	private TextView totalTextView;
 	
 	private TextView countTextView;
+	
+	/** 菜单：全部清除 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			displayHome();
+		} else if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
 		}
 		return true;
 	}
@@ -224,6 +229,8 @@
 										countTextView.setText("已成功移交：" + cattleList.size() + "头");
 									}
 								});
+								// Re-check whether the clear item should stay enabled.
+								invalidateOptionsMenu();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,6 +301,8 @@
 					adapter.notifyDataSetChanged();
 					
 					countTextView.setText("已成功移交：" + cattleList.size() + "头");
+					// Re-check whether the clear item should stay enabled.
+					invalidateOptionsMenu();
 				}
 			}
 
@@ -316,8 +325,73 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the action bar with no menu items.
+		// The only menu item clears every record in the list at once; it is added in code, so no
+		// menu resource is inflated.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item is enabled only while the list still holds records; the delete handlers
+		// call invalidateOptionsMenu so this runs again after each removal.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null){
+			clearItem.setEnabled(cattleList != null && cattleList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 全部清除
+	 * Asks for confirmation, then removes every record from the database, the list and the count
+	 * label. If the database delete fails, the list is left as it is so it keeps matching the
+	 * stored rows.
+	 */
+	private void confirmClearAll(){
+		if(cattleList == null || cattleList.size() == 0){
+			Toast.makeText(getApplicationContext(), "列表中没有可清除的数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("全部清除")
+		.setIcon(android.R.drawable.ic_menu_more)
+		.setMessage("是否确认从列表中删除全部" + cattleList.size() + "头牛？")
+		.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				//删除数据库
+				try {
+					dao.delete(cattleList);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "清除失败，请重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				//清空列表（与适配器共用同一个集合）
+				cattleList.clear();
+				adapter.notifyDataSetChanged();
+				// Collapse the list view, whose height was fixed for the old rows.
+				setListViewHeight(mListView);
+				countTextView.setText("已成功移交：" + cattleList.size() + "头");
+				invalidateOptionsMenu();
+			}
+		})
+
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog, int which) {
+			}
+		})
+		.create().show();
 	}
 
 	private void displayHome(){
